The voice card list counts how often each card is bound, but the only way to read those counts is the live, ever-growing map. A screen that wants to report exposures more than once has to copy the map and clear it itself, and a bind that lands between those two steps is lost. If it does not clear, the next report repeats old counts. Let callers collect what has accumulated since the last collection in one call, with every bind landing in exactly one collection. Existing readers of the live map must keep working as they do.

The adapter keeps its exposure counts in exposeInfos, a ConcurrentHashMap keyed by card id, and getExposeInfos returns that very map. This suits a reader who looks once, when the screen is finished. It does not suit reporting in instalments, because nothing marks which counts have already been sent, and the entries only go on growing until somebody outside the adapter removes them.

A caller can build instalments by copying the map and then clearing it, but those are two steps on a map that binding keeps writing to. Suppose card 14 has been bound three times, so its entry holds 3. The caller copies 3, a fourth bind replaces the entry with 4, and then the caller clears. A fifth bind finds nothing and stores 1. The two reports say 3 and 1, which makes 4 for five binds. Without the clear, the second report says 5 and repeats the 3 already sent. If everything runs on the main thread the gap cannot open, but the choice of a concurrent map suggests that reading from another thread is meant to be possible.

What I want is a handover that belongs to the adapter: takeExposeInfos moves the entries out and returns them in a map of their own. With the same five binds, a call after the third returns 3 for card 14 and leaves no entry behind. The fourth bind stores 1, the fifth stores 2, and the next call returns 2. The sum is 5, and neither report overlaps the other.

The counting in convert already has the right shape for this. It removes the entry first and only then puts the raised one. If takeExposeInfos removes an entry first, the bind gets null and starts again at 1. If the bind removes it first, the collection gets null for that id, skips it, and the raised entry waits for the next collection. Either way a single atomic remove decides who owns the count. A get followed by a put would break this, since a collection falling between the two would see its count written back and sent twice. The statements in convert therefore stay as they are, and the comment above them now says why the order matters.

The obvious shortcut is to replace the field with a fresh map and return the old one. I decide against it because getExposeInfos gives out a reference, and anyone holding it would be left with a map that no longer receives counts. It also races with convert, which could remove from the old map and put into the new one, or put into a map that has already been given away. Keeping one map for the adapter's lifetime avoids both problems.

Walking the live key set while removing from it has a subtler trap. The iterators of a concurrent map are weakly consistent, so an id that is removed and then bound again during the walk may come round a second time. The second value would overwrite the first in the result, and the earlier count would vanish. Copying the ids into a HashSet first means each id is removed at most once per call. A card that first appears after the copy is simply left for the next call.

The returned map is a plain HashMap that the adapter does not keep, so the caller may change it freely without affecting future counts. The entries inside are the same VoiceExposeInfo objects that were stored, so each keeps the count and position it was created with. Later binds do not alter them, because convert stores a newly created entry instead of changing an old one. When nothing has been bound since the last call, the result is empty, not null.

Existing callers need no change. The voice card list fragment calls getExposeInfos on the adapter, and that method still returns the same live map with the same contents as long as nobody takes the counts. A screen that mixes both calls will see taken cards missing from the live map until they are bound again, so the comments on the field and on both methods spell this out.

Handing the counts over also hands over responsibility for them. If sending a report fails, the adapter no longer has those counts, so the caller has to hold on to the returned map and try again. I do not add a way to put a batch back. Merging it with newer entries would need a rule for which position wins, and nothing here calls for one yet.

A test can seed the live map directly, since it is writable, with an entry for card 14 at count 3. It should pin down that taking returns that entry, that the reference obtained earlier from getExposeInfos is then empty, and that a second take returns an empty map. It should also check that an entry added afterwards shows up both in the earlier reference and in the following take, and that clearing a returned map leaves the live one alone. A bind after a take should store 1, though checking that needs a holder with real views.

@@ -2,7 +2,9 @@
  * List adapter for voice cards that shows a background chosen from the card id, the card content,
  * and a title-and-singer line, while counting how often each card id is bound. The counts live in
  * exposeInfos, keyed by id. Each entry also records the position field, which the overridden
- * getItem sets before delegating. Callers get the live map through getExposeInfos.
+ * getItem sets before delegating. Callers get the live map through getExposeInfos, or collect the
+ * counts gathered since the last collection through takeExposeInfos, after which the collected
+ * cards are counted from zero again.
  */
 package com.dalvebex.tongzhuogame.ui.feed.adapter;
 
@@ -23,6 +25,8 @@
 import com.dalvebex.tongzhuogame.utils.IconResources;
 import com.dalvebex.tongzhuogame.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +34,9 @@
 public class VoiceCardListAdapter extends BaseQuickAdapter<VoiceCardInfo, VoiceCardListAdapter.VH> {
 
     /**
-     * Handed to callers by reference, so they see later updates and any change they make affects
-     * future counts.
+     * Handed to callers of getExposeInfos by reference, so they see later updates and any change
+     * they make affects future counts. takeExposeInfos moves the entries out of this map but never
+     * replaces the map itself, so a reference obtained earlier stays the live one.
      */
     private Map<Long, VoiceExposeInfo> exposeInfos = new ConcurrentHashMap<>();
     private int position;
@@ -53,7 +58,9 @@
         helper.mAuthorTv.setText(name + item.singer());
         // Remove, then put a new entry with the count raised by one and the current position. For
         // example, a card bound once before with count 1 is stored again with count 2. A first
-        // bind stores count 1.
+        // bind, or the first one after takeExposeInfos took the entry, stores count 1.
+        // The remove has to come first: it decides whether this bind or a concurrent
+        // takeExposeInfos owns the old count, so that no count is lost or handed out twice.
         VoiceExposeInfo voiceExposeInfo = exposeInfos.remove(item.id());
         if (voiceExposeInfo != null) {
             exposeInfos.put(item.id(), VoiceExposeInfo.create(item.id(),
@@ -71,6 +78,35 @@
         return super.getItem(position);
     }
 
+    /**
+     * Moves the counts gathered so far out of the adapter, so that exposures can be reported in
+     * several instalments. Each bind ends up in the result of exactly one call. For example, a
+     * card bound three times, taken, and then bound twice more is returned with count 3 by the
+     * first call and with count 2 by the second.
+     * <p>
+     * The adapter does not keep the returned map, so a caller whose report fails has to hold on
+     * to it for another try.
+     *
+     * @return a separate map keyed by card id, empty if nothing was bound since the last call
+     */
+    public Map<Long, VoiceExposeInfo> takeExposeInfos() {
+        Map<Long, VoiceExposeInfo> taken = new HashMap<>();
+        // Walk a copy of the ids: a card bound again meanwhile could otherwise come up twice, and
+        // its new entry would overwrite the one already taken.
+        for (Long id : new HashSet<>(exposeInfos.keySet())) {
+            VoiceExposeInfo voiceExposeInfo = exposeInfos.remove(id);
+            // Null if a bind is just raising this count; the next call returns it.
+            if (voiceExposeInfo != null) {
+                taken.put(id, voiceExposeInfo);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the live map. Cards collected by takeExposeInfos are missing from it until they are
+     * bound again.
+     */
     public Map<Long, VoiceExposeInfo> getExposeInfos() {
         return exposeInfos;
     }
